In the online noble list, tapping a user's avatar does exactly what tapping the rest of the row does, and the screen has no way to tell which was touched. A screen that wants the avatar to open something of its own, such as a profile card for that noble, cannot do it. Let a screen optionally handle avatar taps separately, and tell it which noble was tapped as well as the row position. Screens that do not ask for this must keep today's behaviour, with avatar taps counting as row taps.

The adapter takes one listener, and its only method is onItemClick(int position). The row view and the avatar frame view each get their own click handler in bindView, but the frame's handler does nothing of its own: it checks that listener is not null and calls listener.onItemClick(position). By the time a tap reaches the screen, the fact that it landed on the avatar is gone.

That is the whole gap. The frame already intercepts the touch, so no new touch target is needed; what is missing is a second destination for it. Take a tap on the avatar frame of the row at position 2 with a listener set. Today the listener receives onItemClick(2), and a tap on the nickname in the same row is reported the same way, so the screen cannot choose between two actions.

I will add a separate optional callback for the avatar, with its own setter, and leave the existing one alone. Adding a second method to OnItemClickListener would be the shorter route, but OnlineNobleFragment implements that interface and passes itself to setOnItemClickListener, so a new abstract method would break it. A separate interface costs nothing to a screen that ignores it.

I also considered a constructor flag, in the way whiteTheme is passed, that would make avatar taps report differently. It would still need somewhere to deliver them, and it would disturb the constructor that both DrabeVanOnlineNobleFragment and OnlineNobleFragment call with three arguments. A setter matches how the row listener is already supplied, and it keeps those calls valid as they stand.

The new callback hands over the LiveItemOnlineNoble as well as the position. An avatar action is about a person, so the screen would otherwise have to look the entry up in its own list by index. The item bound to the row is already at hand in bindView, where its avatar and medal urls are read just before the handlers are set, and passing it on means the screen acts on the noble the row was drawn from. I am leaving the row callback as a bare position, since changing its signature would break its implementer.

The important rule is the fallback. With no avatar listener set, the frame's handler must go on to the row listener exactly as now, so position 2 still produces onItemClick(2). With an avatar listener set, the same tap produces onAvatarClick with the item bound at position 2 and the number 2, and onItemClick is not called. Calling both would open two things for one tap, so the branches have to exclude each other. If neither listener is set, the tap does nothing, as today.

Timing matters too. The present field is read when the click happens, so a listener set after binding still works, and the new field should behave the same way. Checking it inside onClick, and not choosing a handler while binding, gives that: a screen can set or clear the avatar listener at any moment without rebinding rows. Handlers are replaced on every bind, so a recycled row view reports the item and position of its latest bind and never a mix of the two.

Several comments stop being accurate and have to move with the behaviour. The file header says that a click on either the row or the avatar frame goes to the single listener. The field comment says both click handlers read it. The setter comment promises that passing null makes clicks do nothing, which will hold for avatar taps only while no avatar listener is set. The remark about rebinding speaks only of the position, and should now mention the item that the avatar callback carries.

One limit is worth keeping in mind. The click target is the frame view, not the avatar image itself. The frame probably covers the image in the layout, but that still has to be checked in livecomm_item_online_noble; if the image sticks out anywhere, a tap there would count as a row tap. I am not putting a handler on the image as well, because that would make another view clickable on screens that never asked for the distinction.

A test should bind a row at position 2 and click the frame in four setups: only the row listener, only the avatar listener, both, and neither. The first expects onItemClick(2), the second and third expect only onAvatarClick with the bound item and 2, and the last expects nothing. Clicking the row with both listeners set must still give onItemClick(2) alone. Two more cases pin the timing: setting the avatar listener after the bind takes effect on the next tap, and clearing it with null sends avatar taps back to the row listener. Rebinding the same view to another item should report the new item and position.

@@ -2,8 +2,10 @@
  * Turns a list of LiveItemOnlineNoble into rows of the livecomm_item_online_noble layout.
  * createViewHolder gathers a row's views into an ItemHolder and colors the nickname and divider
  * for the theme fixed at construction. bindView fills the row from one item and loads its avatar,
- * frame and medal images. A click on either the row or the avatar frame reports the row position
- * to the listener set through setOnItemClickListener. The divider is hidden on the last row.
+ * frame and medal images. A click on the row reports the row position to the listener set through
+ * setOnItemClickListener. A click on the avatar frame goes to the listener set through
+ * setOnAvatarClickListener, or is reported like a row click while none is set. The divider is
+ * hidden on the last row.
  */
 package com.obratec.ting.android.live.common.component.noble.adapter;
 
@@ -33,15 +35,33 @@
      */
     private final Boolean whiteTheme;
     /**
-     * May stay null. Both click handlers read this field at click time, so a listener set after
-     * binding still receives clicks.
+     * May stay null. The click handlers read this field at click time, so a listener set after
+     * binding still receives clicks. Avatar frame clicks come here only while avatarClickListener
+     * is null.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, which sends avatar frame clicks to the row listener. It is read at click time
+     * as well, so setting or clearing it needs no new bind.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     /**
      * Receives the adapter position of the clicked row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives clicks on a row's avatar frame in place of OnItemClickListener.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item     the noble the clicked row was last bound to
+         * @param position the adapter position of that row
+         */
+        void onAvatarClick(LiveItemOnlineNoble item, int position);
     }
 
     /**
@@ -101,8 +121,8 @@
         ImageManager.getInstance(context2).displayImageDefault(holder.avatarView, item.avatar, DrawableIds.host_common_default_avatar_gray);
         ImageManager.getInstance(context2).displayImageDefault(holder.avatarFrameView, item.frameUrl,-1);
         ImageManager.getInstance(context2).displayImageDefault(holder.identityView, item.medalUrl,-1);
-        // Handlers are set again on every bind, so each click reports the position from the most
-        // recent bind of this row view.
+        // Handlers are set again on every bind, so each click reports the position, and for the
+        // avatar listener also the item, from the most recent bind of this row view.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +134,11 @@
         holder.avatarFrameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Only one listener hears the click. Without an avatar listener it counts as a
+                // click on the row.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(item, position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -138,9 +162,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes clicks do nothing.
+     * Replaces any earlier listener. Passing null makes row clicks do nothing, and avatar frame
+     * clicks too unless an avatar listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier avatar listener. While one is set, avatar frame clicks go to it and no
+     * longer reach the listener set through setOnItemClickListener. Passing null makes them count
+     * as row clicks again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 }
